On a group-buy order whose invoice was refused, failed or reversed, the card loses its group-buy message: the invoice message takes over the same text line. The colour of that line is also unreliable. Once a row has shown a group-buy message, later invoice messages on that recycled row stay in the group-buy colour.

Show both messages on that line when an order has both, group-buy first with a visible separator. Keep the dark colour for the group-buy part only. Hide the line when there is nothing to say. Invoice amount limits and the invoice button must behave as they do now.

The line in question is orderReceiptStatusView, and two independent facts compete for it. setPintuanState makes it visible, colours it 0xFF2A2C34 and writes orderPintuanInfo.getMsg(). When money is above 0, setOrderReceiptState runs next, and for a refused, failed or reversed invoice it writes invoiceInfo.getStateMsg() into the same view. setText replaces the whole content, so the last writer wins and the group-buy message is gone.

This is not a rare clash of odd data. Nothing prevents an order from being a group-buy and also having a refused invoice, and the two calls sit one after the other. The customer then reads why the invoice failed but no longer sees how the group-buy stands, on exactly the orders where both matter. The order of the two calls only decides which half is lost, so swapping them solves nothing.

The colour problem has a separate cause. setPintuanState calls setTextColor on the view, and the existing comment says that colour is set only there. The invoice cases write their text without choosing a colour. Rows are recycled, so a holder that once displayed a group-buy message carries the dark colour into every later invoice message. Two identical invoice messages can therefore look different depending on scrolling history.

Take an order with group-buy message "拼团成功", an invoice amount of 100, money of 100 and a refused invoice whose message is "审核未通过". Today setPintuanState writes "拼团成功" in dark, then the refusal case replaces it, so the line reads "审核未通过", still in the dark group-buy colour. With the new code the line reads "拼团成功 | 审核未通过". Only the first four characters are dark, and the separator and invoice part take the view's own colour.

Now take a plain order without group-buy info, with the same refused invoice, bound to a holder that previously showed a group-buy order. Today the text is right, but the colour is whatever the earlier order left behind, namely 0xFF2A2C34. In the new code nothing calls setTextColor on this view, so the text appears in the colour the view was given by its layout, on a fresh holder and a recycled one alike.

I want one place that writes the line, fed by both facts, rather than two writers that must know about each other. So the paid branch first gathers the invoice message, which stays null when money is not above 0, and then hands it with orderPintuanInfo to setReceiptStatusText. That method alone sets the text and makes the line visible. setOrderReceiptState keeps the button and the study card message and no longer touches the status view.

An obvious alternative is to let the invoice step append to whatever the view already contains. That would make the view itself the storage, so each bind would have to clear the text first, and a forgotten reset would show one order's message on another. Building the text from the bean on every bind has no such dependency, which suits recycled rows better.

For the colour I could remember the view's original text colours in the holder and restore them on each bind. That works for one message but not for two in one line, because the view has a single text colour. A ForegroundColorSpan over the group-buy part solves both problems together: the dark colour belongs to the characters and never to the view. SPAN_EXCLUSIVE_EXCLUSIVE matters here, since the separator and the invoice message are appended right at the end of the span and must not be drawn into it.

Choosing the invoice message moves into getInvoiceMessage. It returns getStateMsg() for STATE_RECEIPT_VERIFY_REFUSE, STATE_FAILURE, STATE_FIRST_REVERSAL, STATE_REVERSAL_FAILURE and STATE_SECOND_REVERSAL, which are the states that write to the status line today. Every other state yields null. An order whose state message already stands on the invoice button must not have it repeated in the line.

The amount limit has to be carried over exactly. All five of those states break out before writing text when getInvoiceMoney() is below 10, so getInvoiceMessage applies the same strict comparison: 9.99 gives no invoice message and 10 gives one. Because the number now decides both the button and the text, I give it the name MIN_INVOICE_MONEY and use it in each check, so the two decisions cannot drift apart. For STATE_SECOND_REVERSAL the check inside the button switch becomes pointless, since both outcomes leave the button GONE.

Empty messages need some care. setText accepts null, but SpannableStringBuilder.append does not, so both messages go through TextUtils.isEmpty first. That also keeps the separator from dangling: it is appended only when a group-buy message already stands in the builder and an invoice message follows. The one visible side effect is that an order whose only message is empty leaves the line INVISIBLE, where today it is VISIBLE and blank. Unless the layout gives the view a background, that looks the same.

For the rest of the program nothing changes in shape. OrderGroupTypeFragment builds the adapter with an activity and registers its OnOrderGroupItemListener, and neither the constructor nor that interface is involved here. The helper that goes away, setPintuanState, is private. What users notice is the second message on combined orders, and invoice messages that now consistently have the view's own colour.

One thing still has to be checked on a device: the combined line is longer than either message alone. If the layout limits this view to a single line or a narrow width, the invoice part is probably what gets cut, because the group-buy message comes first. I keep that order since it matches the order in which the two facts are established today, and any adjustment of width belongs in the layout.

A test should bind a group-buy order with a refused invoice and assert the full text, plus a colour span running from 0 to the length of the group-buy message. It should rebind the same holder to an invoice-only order and check that no such span remains and the view's text colour is unchanged. Further cases worth pinning are invoice amounts 9.99 and 10, an order with money 0 that keeps only its group-buy text, and an order with neither message, whose line must be INVISIBLE.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,21 @@
      */
     private static final int TIME_DISTANCE_OF_HOUR = 60 * 60;
     private static final int TIME_DISTANCE_OF_MIN = 60;
+
+    /**
+     * Opaque dark ARGB colour of the group-buy message. It is applied as a span, so the receipt
+     * status view itself always keeps the text colour from its layout.
+     */
+    private static final int PINTUAN_MESSAGE_COLOR = 0xFF2A2C34;
+    /**
+     * Stands between the group-buy message and the invoice message when an order has both.
+     */
+    private static final String RECEIPT_STATUS_SEPARATOR = " | ";
+    /**
+     * Orders with less than this amount of getInvoiceMoney() cannot apply for an invoice. The
+     * limit decides both the apply button and the invoice message.
+     */
+    private static final int MIN_INVOICE_MONEY = 10;
 
     /**
      * Always two decimals and at least one integer digit: 5 becomes "5.00", 0.5 becomes "0.50".
@@ -164,16 +182,18 @@
                 holder.orderReceiptImplView.setVisibility(View.GONE);
                 // 判断是否是拼团订单
                 OrderPintuanInfo orderPintuanInfo = userOrderBean.getOrderPintuanInfo();
-                // The group-buy message is written into orderReceiptStatusView before the invoice
-                // step. Some invoice states then overwrite that view's text, so the order of these
-                // two calls decides which message is shown.
-                setPintuanState(holder, orderPintuanInfo);
+                // The invoice message is collected first and stays null when there is nothing to
+                // say, because one view shows it together with the group-buy message.
+                CharSequence invoiceMessage = null;
                 // 金额大于0时展示发票状态
                 if (userOrderBean.money > 0){
                     // Orders with money 0 or less skip the invoice step, so the invoice button
                     // stays GONE and the receipt status keeps only the group-buy text, if any.
                     setOrderReceiptState(holder, userOrderBean);
-                }
+                    invoiceMessage = getInvoiceMessage(userOrderBean);
+                }
+                // 拼团信息和发票信息展示在同一行
+                setReceiptStatusText(holder, orderPintuanInfo, invoiceMessage);
                 // 0xFF9598A2 is an opaque ARGB grey. It replaces the red that setPayStateViewText
                 // gives a recycled holder.
                 holder.orderStatusView.setTextColor(0xFF9598A2);
@@ -268,14 +288,14 @@
      */
     private void setOrderReceiptState(OrderGroupListItemViewHolder itemViewHolder, final UserOrderBean userOrderBean) {
         if (userOrderBean.invoiceInfo!=null) {
-            // An invoiceState matching no case leaves the invoice button GONE and the status view
-            // INVISIBLE, as reset in onBindViewHolder.
+            // Only the button and the study card message are set here. An invoiceState matching no
+            // case leaves the invoice button GONE, as reset in onBindViewHolder.
             switch (userOrderBean.invoiceInfo.invoiceState) {
                 // State 0: with an invoice amount under 10 there is no apply button, and the study
                 // card message appears only if studyCardPayed is above 0.
                 case UserOrderBean.OrderInvoiceInfo.STATE_NO_RECEIPT:
                     // 开票金额 < 10 不能申请发票，有学习卡抵扣时展示学习卡发票消息
-                    if (userOrderBean.getInvoiceMoney()<10){
+                    if (userOrderBean.getInvoiceMoney() < MIN_INVOICE_MONEY){
                         // Hiding is repeated here after the reset, and the break leaves the switch
                         // before the apply button is shown.
                         itemViewHolder.orderReceiptImplView.setVisibility(View.GONE);
@@ -305,18 +325,14 @@
                 case UserOrderBean.OrderInvoiceInfo.STATE_FIRST_REVERSAL:
                 case UserOrderBean.OrderInvoiceInfo.STATE_REVERSAL_FAILURE:
                     // 开票金额 < 10 不展示申请发票
-                    if (userOrderBean.getInvoiceMoney()<10){
+                    if (userOrderBean.getInvoiceMoney() < MIN_INVOICE_MONEY){
                         // Below the threshold, the refused and reversal states show neither status
-                        // text nor button.
+                        // text nor button. getInvoiceMessage applies the same limit to the text.
                         itemViewHolder.orderReceiptImplView.setVisibility(View.GONE);
                         break;
                     }
-                    // Both the status text and the apply button are shown, so a new invoice can be
-                    // requested again.
-                    itemViewHolder.orderReceiptStatusView.setVisibility(View.VISIBLE);
-                    // This overwrites any group-buy message set earlier on the same view, but
-                    // keeps the colour that setPintuanState gave it.
-                    itemViewHolder.orderReceiptStatusView.setText(userOrderBean.invoiceInfo.getStateMsg());
+                    // The apply button is shown, so a new invoice can be requested again. The
+                    // status text that goes with it comes from getInvoiceMessage.
                     itemViewHolder.orderReceiptImplView.setBackground(mContext.getResources().getDrawable(R.drawable.order_shape_border_order_no_receipt));
                     itemViewHolder.orderReceiptImplView.setText("申请发票");
                     itemViewHolder.orderReceiptImplView.setVisibility(View.VISIBLE);
@@ -329,14 +345,8 @@
                     itemViewHolder.orderReceiptImplView.setBackground(mContext.getResources().getDrawable(R.drawable.order_shape_border_order_already_receipt));
                     break;
                 case UserOrderBean.OrderInvoiceInfo.STATE_SECOND_REVERSAL:
-                    // 开票金额 < 10 不展示任何发票内容
-                    if (userOrderBean.getInvoiceMoney()<10){
-                        itemViewHolder.orderReceiptImplView.setVisibility(View.GONE);
-                        break;
-                    }
-                    // State 600 shows only the status text, never the apply button.
-                    itemViewHolder.orderReceiptStatusView.setVisibility(View.VISIBLE);
-                    itemViewHolder.orderReceiptStatusView.setText(userOrderBean.invoiceInfo.getStateMsg());
+                    // State 600 never shows the apply button, whatever the invoice amount is. Its
+                    // status text comes from getInvoiceMessage.
                     // The button is hidden again even though it was already GONE from the reset.
                     itemViewHolder.orderReceiptImplView.setVisibility(View.GONE);
                     break;
@@ -354,19 +364,53 @@
     }
 
     /**
-     * 展示拼团订单状态
+     * 获取状态行需要展示的发票信息，没有时返回 null
+     * Called only for paid orders with money above 0.
+     * @param userOrderBean
+     */
+    private CharSequence getInvoiceMessage(UserOrderBean userOrderBean){
+        // 没有发票信息或者开票金额 < 10 时，状态行不展示发票信息
+        if (userOrderBean.invoiceInfo == null || userOrderBean.getInvoiceMoney() < MIN_INVOICE_MONEY){
+            return null;
+        }
+        switch (userOrderBean.invoiceInfo.invoiceState) {
+            case UserOrderBean.OrderInvoiceInfo.STATE_RECEIPT_VERIFY_REFUSE:
+            case UserOrderBean.OrderInvoiceInfo.STATE_FAILURE:
+            case UserOrderBean.OrderInvoiceInfo.STATE_FIRST_REVERSAL:
+            case UserOrderBean.OrderInvoiceInfo.STATE_REVERSAL_FAILURE:
+            case UserOrderBean.OrderInvoiceInfo.STATE_SECOND_REVERSAL:
+                return userOrderBean.invoiceInfo.getStateMsg();
+            default:
+                // The remaining states put their message on the invoice button or have none, so
+                // it is not repeated in the status line.
+                return null;
+        }
+    }
+
+    /**
+     * 在同一行展示拼团信息和发票信息，拼团信息在前
      * @param itemViewHolder
-     * @param orderPintuanInfo
-     */
-    private void setPintuanState(OrderGroupListItemViewHolder itemViewHolder, OrderPintuanInfo orderPintuanInfo){
-        // With no group-buy info nothing is set, so the status view stays INVISIBLE from the reset
-        // unless an invoice state shows it.
-        if (orderPintuanInfo!=null){
-            itemViewHolder.orderReceiptStatusView.setVisibility(View.VISIBLE);
-            // 0xFF2A2C34 is an opaque dark ARGB colour, set only here.
-            itemViewHolder.orderReceiptStatusView.setTextColor(0xFF2A2C34);
-            itemViewHolder.orderReceiptStatusView.setText(orderPintuanInfo.getMsg());
-        }
+     * @param orderPintuanInfo 非拼团订单为 null
+     * @param invoiceMessage 没有发票信息时为 null
+     */
+    private void setReceiptStatusText(OrderGroupListItemViewHolder itemViewHolder, OrderPintuanInfo orderPintuanInfo, CharSequence invoiceMessage){
+        SpannableStringBuilder statusText = new SpannableStringBuilder();
+        if (orderPintuanInfo != null && !TextUtils.isEmpty(orderPintuanInfo.getMsg())){
+            statusText.append(orderPintuanInfo.getMsg());
+            // The exclusive end keeps the text appended below out of the group-buy colour.
+            statusText.setSpan(new ForegroundColorSpan(PINTUAN_MESSAGE_COLOR), 0, statusText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(invoiceMessage)){
+            // The separator is needed only between two messages.
+            if (statusText.length() > 0){
+                statusText.append(RECEIPT_STATUS_SEPARATOR);
+            }
+            statusText.append(invoiceMessage);
+        }
+        // The text is replaced on every call, so nothing is left from an earlier order.
+        itemViewHolder.orderReceiptStatusView.setText(statusText);
+        itemViewHolder.orderReceiptStatusView.setVisibility(statusText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
